Header icons can have a supported type and still have no picture for the current quote. A type 4 icon in an unmatched market, or a type 10 icon at an unlisted level, is kept and shows up as an empty slot. Callers need a way to filter against the quote so that only icons with a real drawable remain.

Today `filterIcons` only checks each icon's type against `SUPPORTED_TYPES` and removes the rest in place, walking from the end. `getIconRes` can still return 0 for a supported type. For type 4 that happens when the quote's market matches none of the branches. For type 10 it happens when the level is not 0, 1 or 2. The adapter and the header view pass that 0 straight to `setImageResource` or `setCompoundDrawablesWithIntrinsicBounds`, so the icon is kept but drawn with nothing in it.

The type check alone cannot catch this, because whether an icon has a drawable depends on the quote. I want an overload of `filterIcons` that also takes the `StockQuote`. It runs the existing type filter first and then removes every icon for which `getIconRes` returns 0. Asking `getIconRes` directly keeps the two methods from drifting apart. Copying the market and level conditions into the filter would duplicate them, and a new branch in `getIconRes` would then need a second change. The single-argument `filterIcons` stays exactly as it is. The fragment that builds the list calls it without a quote, and it must keep its current result. That fragment probably has the quote at hand and could move to the new form, but that still has to be checked.

Calling `getIconRes` for a type 10 icon asks `AccountManager` for the level. The filter therefore reflects the level at the time it runs. If the level changes later, the list is not re-filtered. The quote must be non-null wherever it reaches types 4 or 10, as it already must be for `getIconRes`. The new method changes the list in place and returns it, matching the old form. I also update the top comment to mention the second form.

Take types [1, 4, 10], a quote in no matched market, and a level of 3. The one-argument form keeps all three, and two of them render blank. The new form gives [1]. Types [3, 4] with a star-market quote give [4] under both forms. A test should pin both cases and check that the single-argument result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for header icons. filterIcons drops icons whose type is outside the supported
  * set. getIconRes maps a type, plus the quote's market or the account's level, to a drawable and
- * returns 0 when nothing matches.
+ * returns 0 when nothing matches. A second form of filterIcons also takes the quote and drops
+ * icons for which getIconRes gives 0, so no empty icon is shown.
  */
 package com.sollenex.android.stock.stockdetail.headericon;
 
@@ -38,6 +39,21 @@
     public static ArrayList<StockHeaderIcon> filterIcons(ArrayList<StockHeaderIcon> icons) {
         for (int i = icons.size() - 1; i >= 0; i--) {
             if (!SUPPORTED_TYPES.contains(icons.get(i).type)) {
+                icons.remove(i);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Like filterIcons(icons), but also removes icons that have no drawable for this quote, that
+     * is, where getIconRes returns 0. For example, types [1, 4] on a quote in no matched market
+     * become [1]. The list is changed in place and returned.
+     */
+    public static ArrayList<StockHeaderIcon> filterIcons(ArrayList<StockHeaderIcon> icons, StockQuote quote) {
+        filterIcons(icons);
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            if (getIconRes(icons.get(i).type, quote) == 0) {
                 icons.remove(i);
             }
         }
